The RFID Printronix PGL device bundle always registers with a service ranking of 6 and always tracks the stock PGL transport service. Both values are fixed in code. So a deployment that runs more than one device of this kind cannot change which one wins a lookup. It also cannot bind the device to a different transport registration without rebuilding the bundle.

Deployments should be able to override the ranking and the tracked transport service name at launch. When no override is given, or the given value is unusable, today's values must stay in effect unchanged.

Today `createProperties` puts `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. `getInterestServiceName` returns a fixed transport service name. The device's service PID string appears twice: once in `SERVICE_NAMES` and once as the `Constants.SERVICE_PID` value. None of these can change without a rebuild. The ranking is what OSGi uses to pick among several matching services, so a fixed ranking means every installation ends up with the same precedence. The transport name is what the managed base class probably uses to decide which transport to wrap in `createService`, so a fixed name pins the device to one registration.

I want two launch-time overrides, both read as Java system properties. The file already defines `CLASS_NAME`, so I key the properties off it as `CLASS_NAME + ".ranking"` and `CLASS_NAME + ".transport"`. That keeps them clearly scoped to this bundle. It also keeps them compile-time constants, which can be public and referenced by launch scripts or tests. System properties use only the standard library and need nothing from the base class. Reading configuration through a framework API would mean assuming methods on `DeviceManaged` that I have not checked.

I also pull the PID, the default transport name and the default ranking out into public constants. The PID literal then exists once, and `SERVICE_NAMES` stays in step with the registered `SERVICE_PID` by construction. The existing comment on `SERVICE_NAMES` about matching `SERVICE_PID` stays true. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names and their values. Anything outside that reads them sees no difference.

The reading logic lives in two protected helpers, `getServiceRanking` and `getTransportServiceName`. Putting it in methods rather than inline gives a subclass one clear place to supply a value another way. I place the helpers near the top, beside the other protected method.

For the ranking, an unset property gives the default of 6. A value that fails `Integer.parseInt` after trimming also falls back to 6. A bad launch flag should not stop the bundle from registering. Silently ignoring it also matches how OSGi itself treats a non-Integer ranking. Negative numbers are legal OSGi rankings, so I accept them as given. The result is boxed with `Integer.valueOf`, exactly as before, so the property's type does not change.

For the transport name, an unset property or one that is only whitespace gives the default name. Anything else is trimmed and used. I do not check that a service by that name exists: it may simply register later, and the base class's tracking probably waits for it anyway.

Some examples. With no properties set, the new lines produce ranking 6 and the name `com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService`, the same as the present lines. With `-Dcom.ibm.esc.rfid.printronix.pgl.device.managed.RfidPrintronixPglDeviceManaged.ranking=10`, the present code still registers 6, while the new code registers `Integer` 10. With the same key set to `high`, parsing fails and the new code registers 6. With the transport key set to `  com.example.OtherTransport  `, the new code tracks `com.example.OtherTransport`. If it is set to three spaces, it tracks the default name.

Properties are read each time `createProperties` or `getInterestServiceName` runs. The base class probably calls these when the bundle starts, so a change only takes effect on the next restart of the bundle. Tests should pin down four things:
- the default ranking and transport name when the properties are cleared,
- an integer ranking override, including a padded one like " 8 ",
- the fallback for a non-numeric ranking,
- the fallback for a blank transport value.

Each test should clear the system property afterwards so later tests are not affected.

@@ -28,8 +28,32 @@
 	/**
 	 * The first name matches the SERVICE_PID set in createProperties.
 	 */
-	public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService",
-			DeviceService.SERVICE_NAME };
+	public static final String[] SERVICE_NAMES = { RfidPrintronixPglDeviceManaged.SERVICE_PID, DeviceService.SERVICE_NAME };
+
+	/**
+	 * The persistent identity of the exported device service.
+	 */
+	public static final String SERVICE_PID = "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService";
+
+	/**
+	 * The transport service tracked unless TRANSPORT_PROPERTY names another.
+	 */
+	public static final String TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService";
+
+	/**
+	 * The service ranking used unless RANKING_PROPERTY holds a valid integer.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	/**
+	 * System property that overrides the registered service ranking.
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	/**
+	 * System property that overrides the tracked transport service name.
+	 */
+	public static final String TRANSPORT_PROPERTY = CLASS_NAME + ".transport";
 
 	/**
 	 * Only delegates, so behavior is the superclass's.
@@ -38,16 +62,44 @@
 		super.createExportedServices();
 	}
 
+	/**
+	 * Answers the integer held by RANKING_PROPERTY, or DEFAULT_SERVICE_RANKING when
+	 * the property is unset or not a valid integer.
+	 */
+	protected int getServiceRanking() {
+		String value = System.getProperty(RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
+
+	/**
+	 * Answers TRANSPORT_PROPERTY when it is set to a non-blank value, otherwise
+	 * TRANSPORT_SERVICE_NAME.
+	 */
+	protected String getTransportServiceName() {
+		String value = System.getProperty(TRANSPORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return TRANSPORT_SERVICE_NAME;
+		}
+		return value.trim();
+	}
+
 	public Hashtable createProperties() {
 		// Starting from the superclass table keeps its entries, and any key put below overwrites
 		// the inherited value.
 		Hashtable properties = super.createProperties();
-		properties.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService");
+		properties.put(Constants.SERVICE_PID, SERVICE_PID);
 		properties.put(Constants.SERVICE_DESCRIPTION, "RFID Printronix Graphics Language (PGL) Device");
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidPrintronixPglDevice");
 		// Under OSGi rules, a higher ranking is preferred when several services match one lookup.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
@@ -62,7 +114,7 @@
 	}
 
 	public String getInterestServiceName() {
-		return "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService";
+		return getTransportServiceName();
 	}
 
 	public String[] getServiceNames() {
